The picture viewer shows a row of indicator dots, one per image, and highlights the first dot when it opens. When the user swipes to another picture, the highlight never moves, so the dots always claim the first image is showing. The highlighted dot should follow whichever picture is on screen, in both swipe directions, so the indicator actually tells the user where they are.

Today initView builds the dots in a loop, giving each a `point_back` background. Right afterwards it paints child 0 of `points` with `point_white` and calls `viewPager.setCurrentItem(0)`. Nothing is ever registered on `viewPager`, so when the user swipes, no code runs that touches the dots. With three images, swiping to the second page leaves dot 0 white and dots 1 and 2 `point_back`. The indicator is frozen on the first image for as long as the screen is open.

The fix belongs in initView, right after `setCurrentItem(0)`. That is where the pager and the dot row both exist and the initial highlight has just been set. I will register a `ViewPager.OnPageChangeListener` through `addOnPageChangeListener`. The pager class is already imported, so no new import is needed. Only `onPageSelected` does any work. The scroll callbacks stay empty, because the dots only need to change once a page settles. Adding the listener after `setCurrentItem(0)` also means the initial selection does not fire it, so the start state stays exactly as the existing lines set it.

For the highlight I keep the index of the white dot in a new private field, `selectedPoint`, which starts at 0 to match the dot painted white in initView. On each selection I reset that one dot to `point_back`, paint the new position `point_white` and store the position. The code itself suggests a simpler alternative: loop over every child of `points` and repaint each one. That works too, but it repaints every dot on every swipe. Tracking the one previous index is just as clear and touches two views. The field is private and new, so no caller is affected. `createIntent` and the extras that the essay adapters pass stay as they are.

There is one edge case. `onPageSelected` checks the position against `points.getChildCount()` and ignores anything outside it. The dot count comes from `imglist.length`, the same array the pager adapter is probably built from, so the two should agree. The guard only keeps a mismatch from causing a null child dereference. The existing crash when `imglist` is empty comes from the `getChildAt(0)` call above, which is outside this task, so I leave it alone.

Here is a worked example with three images. Swiping from page 0 to page 1 turns dot 0 to `point_back` and dot 1 to `point_white`, and `selectedPoint` becomes 1. Swiping on to page 2 clears dot 1 and whitens dot 2. Swiping back to page 0 clears dot 2 and whitens dot 0 again. Under the current lines, all of those swipes leave dot 0 white. A Robolectric test should open the activity with several images and call `setCurrentItem(1)` on the pager. It should then check that exactly one child of the dot row carries the white background and that it is child 1. A second step should move back to 0 and check that the highlight returns there.

@@ -78,6 +78,11 @@
   private ViewPager viewPager;
   private MyViewPagerAdapter myViewPagerAdapter;
   private LinearLayout points;
+  /**
+   * Index of the dot in points that currently carries the white background; it starts at the
+   * first dot, which initView highlights.
+   */
+  private int selectedPoint = 0;
   private String TAG = "";
   private IWXAPI api;
 
@@ -161,6 +166,26 @@
         R.drawable.point_white);
     //默认选中第一张图片
     viewPager.setCurrentItem(0);
+    // Moves the white dot to follow the page the user swipes to, resetting the previous one.
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        if (position < 0 || position >= points.getChildCount()) {
+          return;
+        }
+        points.getChildAt(selectedPoint).setBackgroundResource(R.drawable.point_back);
+        points.getChildAt(position).setBackgroundResource(R.drawable.point_white);
+        selectedPoint = position;
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
 
     // All these clicks go to onClick, which picks the action by view id.
     addcomment.setOnClickListener(this);
